When chapter XML cannot be read, the chapter parser only returns false. It does not say whether the stream failed, the XML was malformed, or one chapter had a time that is not a plain integer. It also does not say which chapter was at fault. A null stream also fails with a bare exception that carries no message.

After a failed parse, callers should be able to ask for a readable explanation. That explanation should say which chapter had a bad time and quote the text, or how far the parse got before malformed XML or a read error stopped it. Success, the boolean result and the partly filled list stay as they are.

At the moment `parse` clears `mChapters`, sends the stream through the handler of the `chapters` root element, and maps three kinds of failure to `false`: `SAXException`, `IOException` and `NumberFormatException`. In every catch the exception is dropped. A caller that wants to tell the user or a log why a chapter file was rejected has nothing to use. The only clue is how many chapters ended up in the list, and even that means the caller has to know that completed chapters survive a failure.

The `NumberFormatException` case is the weakest. It comes from the time listener, where `mChapter.setTime(body)` throws when the text is not a plain integer. The exception that leaves `setTime` probably carries only a generic message about the number string. It does not say which chapter it was, and the caller never sees it anyway. A typical mistake in a hand-written chapter file is a time written as "1:30" in the third chapter. Today that gives `false`, a list holding the first two chapters, and no further information.

I want the parser to keep a description of the last failure and expose it through a small public accessor that returns a string, or null when the last parse succeeded or none has run yet. A string fits this class better than passing the raw exception out. The exception types differ, and their messages need the context only the parser has, namely how many chapters were complete when it stopped. The boolean result stays. The one known caller, the chapter list adapter, does `if (cp.parse(in))` and then `getChapters()`, and it keeps compiling and behaving exactly as before.

I also considered letting `parse` throw a checked exception instead of returning false. That would break the adapter and change the contract, so I reject it. I also considered clearing the list on failure. That changes what `getChapters` returns after a failure, and the current comment says deliberately that completed chapters stay. That behaviour is left alone.

For the time error, the context has to be added where the failure happens, inside the listener. There `mChapters.size()` is the number of chapters already completed, so the chapter being built is number `mChapters.size() + 1`. I wrap `setTime` in a try block. On failure I throw a new `NumberFormatException` whose message names the chapter number and quotes the body, with the original exception attached through `initCause`. Keeping the same exception type means the existing catch in `parse` still handles it, and I only record its message there.

This assumes Android's `Xml.parse` lets a runtime exception thrown from an element listener pass through unchanged. The existing catch of `NumberFormatException` already relies on that, so it is probably so. `initCause` is safe because the `String` constructor of `NumberFormatException` leaves the cause unset.

For `SAXException` and `IOException` I cannot point to an element. I can say how many chapters were complete and append the exception's own message. The expat-based parser probably puts position details into its `SAXParseException` message. A message can be null, though, so a private static helper returns the message when present and the exception's simple class name otherwise. Then the text never ends in "null".

As the first example, take the stream `<chapters><chapter><name>Intro</name><time>0</time></chapter><chapter><name>Two</name><time>abc</time></chapter></chapters>`. Today it returns `false` with one chapter in the list and nothing else. After the change it still returns `false` with that one chapter, and the failure description reads: Chapter 2 has a time that is not a plain integer: "abc".

As the second example, take a stream cut off in the middle of the first chapter. `Xml.parse` throws a `SAXException`, the list is empty, and the description starts with "Malformed chapter XML after 0 complete chapters: " followed by the parser's message. Before the change, the caller could tell the two cases apart only by how many chapters were left in the list.

The description must not leak from one parse into the next, because a single parser is reused across streams. Right after `mChapters.clear()` I reset it to null, next to the existing comment about reuse. A success after a failure therefore reports no error. The null guard at the top of `parse` keeps throwing `NullPointerException`, but it now carries a message saying the input stream must not be null. That message is the only change a caller could notice on that path.

Comments have to stay true. The header comment gains a sentence about asking for the failure description. The comment in the time listener now explains the rethrow. The comment above `Xml.parse` says that the reason is recorded while the completed chapters are kept. The new field and accessor get short Javadoc saying when the value is null.

A test should pin down the following. A non-numeric time in the second chapter gives `false`, one chapter in the list, and a description naming chapter 2 and quoting the text. Truncated XML gives a description that starts with the malformed-XML wording and shows the right count. A successful parse after a failed one on the same instance clears the description back to null. A null stream raises `NullPointerException` with a message.

@@ -4,7 +4,8 @@
  * Chapter in the shared field mChapter, the name, time and icon text ends fill it in, and the
  * chapter end tag appends it to the list. parse empties the list and feeds the stream through the
  * root element's handler. getChapters gives a read-only view of that same list, so a later parse
- * refills what earlier callers see.
+ * refills what earlier callers see. When parse returns false, getLastError describes what went
+ * wrong and, where possible, which chapter was at fault.
  */
 package com.zalvomex.android.playerpack.reference.player.chapters;
 
@@ -33,6 +34,11 @@
 	private Chapter	mChapter;
 
 	private final List<Chapter> mChapters = new ArrayList<Chapter>();
+
+	/**
+	 * Description of why the last parse call failed, or null when it succeeded or has not run.
+	 */
+	private String mLastError;
 
 	private final RootElement mChaptersElement = new RootElement("chapters");
 	/**
@@ -71,9 +77,18 @@
 			
 			@Override
 			public void end(String body) {
-				// Text that is not a plain integer throws NumberFormatException out of the
-				// handler; parse catches it and returns false.
-				mChapter.setTime(body);
+				// Text that is not a plain integer makes setTime throw NumberFormatException.
+				// It is rethrown with the chapter position and the offending text so that
+				// parse can report which entry was wrong; parse then returns false.
+				try {
+					mChapter.setTime(body);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException("Chapter "
+							+ (mChapters.size() + 1) + " has a time that is not a plain integer: \""
+							+ body + "\"");
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 		});
 		
@@ -91,24 +106,52 @@
 		return Collections.unmodifiableList(mChapters);
 	}
 
+	/**
+	 * Returns a readable description of why the last parse call returned false, or null if the
+	 * last parse succeeded or parse has not been called yet.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Gives the exception's message, falling back to its class name when it has none, so that
+	 * error descriptions never end in "null".
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	public boolean parse(final InputStream is) {
-		if (is == null) {throw new NullPointerException();}
+		if (is == null) {throw new NullPointerException("Chapter input stream must not be null");}
 
-		// Clearing first lets one parser be reused without mixing results from an earlier stream.
+		// Clearing first lets one parser be reused without mixing results or errors from an
+		// earlier stream.
 		mChapters.clear();
+		mLastError = null;
 		boolean parsingSuccessful = true;
 		try {
 
 			// On a SAX or I/O failure, or a time body that is not a plain number, chapters
-			// completed before the error stay in the list.
+			// completed before the error stay in the list and the reason is kept for
+			// getLastError.
 			Xml.parse(is, Xml.Encoding.UTF_8, mChaptersElement.getContentHandler());
 
 		} catch (SAXException e) {
 			parsingSuccessful = false;
+			mLastError = "Malformed chapter XML after " + mChapters.size()
+					+ " complete chapters: " + describe(e);
 		} catch (IOException e) {
 			parsingSuccessful = false;
+			mLastError = "Could not read chapter stream after " + mChapters.size()
+					+ " complete chapters: " + describe(e);
 		} catch (NumberFormatException e) {
 			parsingSuccessful = false;
+			mLastError = describe(e);
 		}
 		return parsingSuccessful;
 	}
